Every time the followed bars list asks for a row, the row is filled again, even when it already shows that same category. This wastes work while scrolling and laying out. Fill a row only when its content may have changed, keeping unread counts and refreshed lists up to date.

Binding a row in HotBarAdapter always ends in setData(bo), whatever the recycled view already holds. ListView often hands back a view it used for the same position, for instance when a row scrolls out and returns, or when rows are measured and then laid out. In those cases the whole row is filled with what it already shows. A category row is probably a compound layout, so this is the costly part of a bind, and it runs on the UI thread during scrolling.

I want the adapter to remember which category each row view was last filled with and to skip setData when the same object comes round again. The view's tag would be the obvious place, but FollowedBarItemLayout may use its tag itself, so I keep the record in the adapter. A WeakHashMap keyed by the view does not keep discarded rows alive. Comparing by identity is enough and needs nothing from HotBarCategoryBo.

The first category is the delicate case, because its unreadNum is overwritten in place from userBo.unreadBayibaNum, so identity alone would miss a new count. Another recycled view may also still show the old number for that category. I therefore forget all bound rows when the two values differ. In-place changes announced through notifyDataSetChanged need the same treatment, so the adapter clears its record there before passing the call on. One thing still has to be checked: that setData depends only on the category, and that a row does not change its own display or category afterwards while relying on the next bind to restore it.

Take position 0 with a count of 3, bound twice to the same view. Today setData runs twice; with the change it runs once, since the second bind finds the same category and the same count. If the count then becomes 5, the next bind of position 0 stores 5, clears the record and fills the row, as it does today. A test should pin down both cases, plus a view moving to a different category and a full refill after notifyDataSetChanged.

@@ -34,6 +34,7 @@
 import com.ralretor.app.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 我关注的吧
@@ -164,6 +165,19 @@
     }
     
     private class HotBarAdapter extends RalretorBaseAdapter {
+		/**
+		 * The category each row view was last filled with; the keys are weak, so discarded rows can
+		 * be collected.
+		 */
+		private final WeakHashMap<View, HotBarCategoryBo> boundCategories = new WeakHashMap<View, HotBarCategoryBo>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Categories may have been changed in place, so every row has to be filled again.
+			boundCategories.clear();
+			super.notifyDataSetChanged();
+		}
+
 		public HotBarAdapter(Context context, List<HotBarCategoryBo> list) {
 			super(context, list);
 		}
@@ -193,12 +207,17 @@
 			}
 			
 			HotBarCategoryBo bo = (HotBarCategoryBo) list.get(position);
-            // On every bind, the first category's unread count is replaced with
-            // userBo.unreadBayibaNum, and the change is made on the stored object itself.
-            if (position == 0) {
+            // The first category's unread count follows userBo.unreadBayibaNum, and the change is
+            // made on the stored object itself. Any row may still show the old count, so all of
+            // them are filled again.
+            if (position == 0 && bo.unreadNum != userBo.unreadBayibaNum) {
                 bo.unreadNum = userBo.unreadBayibaNum;
+                boundCategories.clear();
             }
-			((FollowedBarItemLayout)convertView).setData(bo);
+			if (boundCategories.get(convertView) != bo) {
+				((FollowedBarItemLayout)convertView).setData(bo);
+				boundCategories.put(convertView, bo);
+			}
 			
 			return convertView;
 		}
